When the sync log table holds a row that cannot be read fully, the start-up check misbehaves. It may mix the user id of one row with the timestamp of another. It may also crash on a missing or unparseable sync time. The check should act only on the last row it could read completely, and it should quietly start nothing when that row's date is unreadable.

Today the loop over the log rows writes lastLoginFR, last_sync_datetime and lastSyncDate straight into the fields, one after another. If reading a row stops partway, for example when getString throws a JSONException for a missing "last_sync_datetime" key, that row's user id is already stored. The timestamp and date from the previous row stay in place. A ParseException on the date has the same effect: lastSyncDate keeps the previous row's value, or stays null if this is the only row. The decision that follows then rests on a mix of two rows, or it dereferences a null. Neither last_sync_datetime.equals nor lastSyncDate.compareTo sits inside a catch, so the NullPointerException escapes onStartCommand.

Here are some concrete cases. Take a single row with user "12" and an empty sync time, while user "12" is logged in. The parse of "" fails, lastSyncDate stays null, and the compareTo call throws. Now take a single row with user "12" and no sync key at all. lastLoginFR becomes "12", last_sync_datetime stays null, and the equals check against the all-zero string throws. Last, take row A with user "12" and "2024-03-01 10:00:00", followed by row B with user "15" and no sync key. The present code decides with user "15" and row A's timestamp, which belongs to a different user.

I read each row into locals first. The three fields are assigned together only once the row has been read, so a row that throws leaves the previous complete row untouched. The date is still assigned even when parsing fails, as null, so a stale date never pairs with a new timestamp. I could have dropped a row with a bad date as well, but the existing rule already treats an odd timestamp as "start nothing". A null date fits that rule better than silently falling back to an older row. At the decision point, lastSyncDate != null is added before compareTo, so an unreadable date starts nothing and the service simply stops, like the no-space case. The all-zero check needs no guard, because last_sync_datetime is now set whenever lastLoginFR is.

I also reset the four fields to null before reading the table. The old comment admits that an empty table leaves whatever the fields held before. A second start command delivered to the same instance could probably reuse an earlier run's values. After the reset, an empty table means lastLoginFR is null and nothing starts, which matches the existing comment on that branch. The RuntimeException path already nulls lastLoginFR, so it is unaffected. The loop comment and the compareTo comment both need rewording to describe the new behaviour.

Under the new lines the examples come out as follows. The empty-string row leaves lastLoginFR "12" and lastSyncDate null, so nothing starts and the service stops. The missing-key row is skipped, lastLoginFR stays null, and the service stops. In the two-row case row A decides with user "12". A test that builds the service through Robolectric should seed the log table with each case and assert that onStartCommand returns without throwing. It should also assert that no FRBackgroundService start is recorded for the unreadable-date row, and that a well-formed row from a past day with a space still starts it.

@@ -194,15 +194,21 @@
 		JSONArray jsonArray = new JSONArray();
 		ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 
+		// Start from a clean state so values from an earlier run never stand in for the log table.
+		lastLoginFR = null;
+		last_sync_datetime = null;
+		lastSyncDate = null;
+		currentlyLoginFR = null;
+
 		try {
 
 			dbadaptor.open();
 			data = dbadaptor.getLogTable_Data();
 			int size = data.size();
 
-			// Each row overwrites lastLoginFR, last_sync_datetime and lastSyncDate, so only the
-			// last row decides what happens. With an empty table these fields keep whatever they
-			// held before.
+			// Each complete row replaces lastLoginFR, last_sync_datetime and lastSyncDate together,
+			// so only the last complete row decides what happens. A row that cannot be read leaves
+			// the previous row in place, and an empty table leaves all three null.
 			for (int i = 0; i < size; i++) {
 				jsonArray.put(data.get(i));
 			}
@@ -211,16 +217,21 @@
 				try {
 
 					JSONObject jobj = jsonArray.getJSONObject(j);
-					lastLoginFR = jobj.getString("FK_eve_emp_id");
-					last_sync_datetime = jobj
+					String rowLoginFR = jobj.getString("FK_eve_emp_id");
+					String rowSyncDateTime = jobj
 							.getString("last_sync_datetime");
+					Date rowSyncDate = null;
 					try {
 						// The day-only pattern parses the leading yyyy-MM-dd and ignores any
 						// trailing time, so a full timestamp yields midnight of its day.
-						lastSyncDate = sdfDate.parse(last_sync_datetime);
+						rowSyncDate = sdfDate.parse(rowSyncDateTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					// An unreadable date stays null rather than keeping the previous row's date.
+					lastLoginFR = rowLoginFR;
+					last_sync_datetime = rowSyncDateTime;
+					lastSyncDate = rowSyncDate;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -247,9 +258,10 @@
 				frIntent.putExtra("foo", "bar");
 				getApplicationContext().startService(frIntent);
 			} else if (lastLoginFR.equals(currentlyLoginFR)) {
-				// compareTo is non-zero when the last sync fell on a day other than today. Even
-				// then, a timestamp with no space in it starts nothing.
-				if (lastSyncDate.compareTo(CurrentDate) != 0) {
+				// compareTo is non-zero when the last sync fell on a day other than today. A date
+				// that could not be parsed starts nothing, and even a past day with a timestamp
+				// that has no space in it starts nothing.
+				if (lastSyncDate != null && lastSyncDate.compareTo(CurrentDate) != 0) {
 					if (last_sync_datetime.contains(" ")) {
 						Intent sfrIntent = new Intent(getApplicationContext(),
 								FRBackgroundService.class);
